The round progress indicator is only drawn correctly in a view that is at least as tall as it is wide, has no padding and has an arc no wider than its ring. Otherwise the circle is cut off, off centre or drawn over the padding. The amount shown is inexact too: the arc moves only in whole degrees, and in the filled style the wedge spills past its share. The circle should sit whole and centred inside the padding in any view shape, and the arc or wedge should match the progress exactly. Existing attributes and setters keep working unchanged.

The drawing code derives everything from one number, half of getWidth(). That value serves as the x of the centre, the y of the centre and the base of the radius, and the comment beside it admits that the view is assumed to be at least as tall as it is wide. Nothing enforces that assumption, and a layout can easily break it.

Take a view 100 wide and 60 tall with both strokes at 5. The present lines give a centre of 50 and a radius of 50 - 5 / 2 = 48, so the circle reaches down to y = 98 before its stroke is counted, and everything below 60 is lost. In the opposite case, 60 wide and 100 tall, nothing is cut, but the centre sits at y = 30 and the circle hangs at the top of the view instead of in its middle.

Padding is ignored altogether, since neither the centre nor the radius takes it into account. A layout that sets padding today gets a circle painted straight over it. That is a surprise in a custom view, because the platform leaves it to onDraw to honour padding.

The radius also allows only for mRoundWidth. The arc is stroked with mProgressWidth along the same circle, so a wider arc sticks out. In a 100 by 100 view with a ring of 5 and an arc of 12, the radius is 48 and the outer edge of the arc lies at 54, which is 4 pixels past the side. Even with equal widths of 5 the integer arithmetic leaves the edge at 50.5, so the existing claim that the stroke stays inside the view is not quite true.

The second group of problems concerns the amount shown. The sweep is computed in long arithmetic, so it drops to whole degrees. MainFragment passes musicInfo.getLength() as the maximum, probably a track length in milliseconds. With a maximum of 240000, a progress of 500 gives 180000 / 240000 = 0 degrees, and 1000 gives 1 degree instead of 1.5. The arc stands still between steps even though new values keep arriving.

In the filled style the wedge is painted with FILL_AND_STROKE. The stroke runs along the two straight edges as well as the rim, so the wedge grows by half of mProgressWidth on each side. At 1 of 100 in a 100 pixel view, the true share at the rim is only about 3 pixels, while a stroke of 5 adds 2.5 on either side. Small values therefore look far larger than they are.

I want one place that decides where the circle lies, and I want both the ring and the arc to read from it. The circle is the largest one that fits in the content area, meaning the size minus padding, once the wider of the two strokes is subtracted from the shorter side. The remaining space is split evenly on both axes, which centres it. A RectF held in a field is enough to carry the result, because centerX, centerY and half the width give drawCircle what it needs, and drawArc takes the rectangle directly.

I consider computing the bounds in onSizeChanged, which is the usual home for such work. It does not fit well here, because setPadding can change the content area without changing the size of the view, and onSizeChanged is then not called. The bounds would go stale unless padding were tracked separately. A few subtractions per draw cost next to nothing, and reusing the field also removes the RectF that is allocated on every draw today.

Another option is to force the view to be square when it is measured. That would alter how existing layouts are sized and would still do nothing about padding or a wide arc, so I leave measuring alone and only change what is painted inside the size the view is given.

With the new lines, the 100 by 60 view has a diameter of min(100, 60) - 5 = 55. The rectangle starts at x = 22.5 and y = 2.5, the centre is 50, 30, and the outer edge of the stroke touches y = 0 and y = 60 exactly. The wide arc example gets a diameter of 88 and a radius of 44, and the arc's outer edge lands on 50. An ordinary 100 by 100 view with strokes of 5 moves from a radius of 48 to 47.5, which is barely noticeable and puts the edge where it belongs.

For the sweep I multiply and divide in double and convert to float only at the end, since drawArc takes a float angle anyway and a float cannot hold every long value. The progress of 500 out of 240000 now gives 0.75 degrees, and 1000 gives 1.5. A quarter of the maximum still gives 90, so round values look the same. The check for a maximum of zero or less stays in front of this division.

For the pie I keep the circle as it is and switch the paint to plain FILL just before the wedge. To keep the rim where the stroke puts it, I move the rectangle outwards by half of mProgressWidth. The straight edges then run through the centre at the exact angles, and at full progress the wedge covers the same disc as before. Both changes are safe for the next draw, because the bounds are computed afresh and the first switch sets the paint style again before the circle is drawn.

There is one new case to settle: padding and strokes can use up all the space, or the view may not have been laid out yet. The diameter is then zero or negative and there is no sensible circle, so the drawing stops early. An unrecognised style still gets its background circle, now fitted like the others, followed by the same warning. What remains to be checked is whether any layout sets padding on this view, since its circle becomes smaller.

A test should draw into a bitmap and look at pixels. It should pin a wide view, a tall view, uneven padding and an arc wider than the ring, asserting each time that the circle is centred and that nothing is painted outside the content area. For the amount, two progress values less than a degree apart should produce different sweeps, and a small pie should leave pixels just beyond its straight edges in the round colour. A square view at a quarter of the maximum makes a good guard that the common case still covers a quarter turn from the start angle.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full circle in the round color, with an arc on top in the
  * progress color whose sweep is proportional to progress over max. XML attributes read in the
  * constructor set the colors, widths, max, start angle, and style, which is either a stroke ring
- * or a filled pie. setProgress clamps its value to the max and requests a redraw. setMaxProgress
+ * or a filled pie. The circle is centred inside the padding and is as large as fits there with
+ * both the ring and the arc drawn whole, whatever the shape of the view.
+ * setProgress clamps its value to the max and requests a redraw. setMaxProgress
  * only stores a new positive max.
  */
 package com.huawei.smarthome.content.speaker.common.widget;
@@ -51,6 +53,12 @@
     private static final int STROKE = 0;
 
     private static final String TAG = RoundProgress.class.getSimpleName();
+
+    /**
+     * Square around the circle that the ring and the arc both follow. It is recomputed on every
+     * draw and kept as a field so that drawing does not allocate.
+     */
+    private final RectF mCircleBounds = new RectF();
 
     private long mMaxProgress;
 
@@ -103,6 +111,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fits the circle into the area inside the padding: centred in it, and as large as its shorter
+     * side allows once half of the wider stroke is left free all round.
+     *
+     * @return false if padding and strokes leave no room for a circle, so nothing can be drawn
+     */
+    private boolean updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // A stroke lies half inside and half outside the circle it follows. The ring and the arc
+        // follow the same circle, so the wider of the two decides how much room is needed.
+        float strokeWidth = Math.max(mRoundWidth, mProgressWidth);
+
+        // Example: a view of 100 by 60 without padding and with strokes of 5 gives a diameter of
+        // 60 - 5 = 55, and the outer edge of the stroke just touches the top and the bottom.
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / NUM_TWO;
+        float top = getPaddingTop() + (contentHeight - diameter) / NUM_TWO;
+        mCircleBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * Returns the share of the circle that the progress covers, in degrees. The fraction is kept,
+     * so a long range still moves smoothly. Example: progress 500 of max 240000 gives 0.75.
+     * The caller makes sure that mMaxProgress is positive.
+     */
+    private float getSweepAngle() {
+        // Calculated in double, since a float cannot hold every long value exactly.
+        return (float) ((double) mProgress * CIRCLE_ANGLE / mMaxProgress);
+    }
+
     public long getProgress() {
         return mProgress;
     }
@@ -114,8 +158,13 @@
             return;
         }
 
-        // Guards the division by mMaxProgress in the sweep calculation below.
+        // Guards the division by mMaxProgress in getSweepAngle.
         if (mMaxProgress <= INIT_PROGRESS) {
+            return;
+        }
+
+        // Computed here and not on a size change, because the padding can change on its own.
+        if (!updateCircleBounds()) {
             return;
         }
 
@@ -133,28 +182,26 @@
             default:
                 break;
         }
-        // Width alone sets both the x and y of the centre and the radius, so the drawing assumes
-        // the view is at least as tall as it is wide.
-        int center = getWidth() / NUM_TWO;
-        // The cast applies before the division, so the ring width is truncated first. Example:
-        // width 100 and ring width 5 give centre 50 and radius 50 - 5/2 = 48, which keeps the
-        // stroke inside the view.
-        int radius = center - (int) mRoundWidth / NUM_TWO;
-        canvas.drawCircle(center, center, radius, mPaint);
+        float radius = mCircleBounds.width() / NUM_TWO;
+        canvas.drawCircle(mCircleBounds.centerX(), mCircleBounds.centerY(), radius, mPaint);
         mPaint.setStrokeWidth(mProgressWidth);
         mPaint.setColor(mProgressColor);
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Integer arithmetic truncates. Example: progress 25 of max 100 gives 25 * 360 / 100 = 90
-        // degrees, a quarter turn from mStartAngle.
-        long sweepAngle = mProgress * CIRCLE_ANGLE / mMaxProgress;
+        // Example: progress 25 of max 100 gives 90 degrees, a quarter turn from mStartAngle.
+        float sweepAngle = getSweepAngle();
         switch (mStyle) {
             case STROKE:
                 // useCenter false draws an open arc along the ring; the FILL case below passes
                 // true to draw a pie wedge from the centre.
-                canvas.drawArc(rectF, mStartAngle, sweepAngle, false, mPaint);
+                canvas.drawArc(mCircleBounds, mStartAngle, sweepAngle, false, mPaint);
                 break;
             case FILL:
-                canvas.drawArc(rectF, mStartAngle, sweepAngle, true, mPaint);
+                // A stroke would also widen the wedge along its two straight edges and show more
+                // than the progress. The wedge is only filled, and its rim is moved out by the
+                // half stroke width instead.
+                float halfStroke = mProgressWidth / NUM_TWO;
+                mCircleBounds.inset(-halfStroke, -halfStroke);
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawArc(mCircleBounds, mStartAngle, sweepAngle, true, mPaint);
                 break;
             default:
                 Log.warn(TAG, "style is warn");
